Fixed-point values cannot be carried in an Any over IIOP. Reading or writing a fixed TypeCode fails with NO_IMPLEMENT. Walking a fixed value inside an Any, struct, union or sequence also fails with NO_IMPLEMENT. Arrays and sequences of fixed are handled as if each element were a 4-byte aligned integer, so the byte count is wrong whenever both sides use the same byte order.

Fixed<digits,scale> TypeCodes and values should round-trip like the other CDR kinds. Parameters outside what CDR can encode should be rejected as a bad TypeCode instead of being trusted.

The helper covers nearly every IDL kind in its four walks: reading a TypeCode, writing a TypeCode, moving a value between two CDR coders, and the bulk array path beneath that. Fixed-point is the gap. In _extractTypeCode, a fixed kind word lands in the default branch and raises NO_IMPLEMENT with message 12173. The comment there even lists fixed as an example. _insertTypeCode behaves the same way: the kind word is written, then the default branch throws NO_IMPLEMENT 10175, and its comment also names fixed. _IIOPToIIOP has no fixed case, so a fixed value met anywhere in the walk (a struct member, a union arm, the value after an embedded TypeCode in an Any) also ends in NO_IMPLEMENT.

The worst spot is _IIOPToIIOPArray. Its same-byte-order switch lists _tk_fixed next to long, ulong, float and enum. It aligns both sides to 4 and counts len * 4 bytes. That is simply wrong for CDR fixed. A fixed<d,s> value is packed decimal: two digits per octet, with the sign in the final half-octet. It has no alignment and no byte order. A sequence of four fixed<5,2> values occupies 4 * 3 = 12 octets, but the present code skips up to 3 padding bytes and then 16 bytes. That overruns the data and desynchronises everything after it. When the byte orders differ, the same array falls to the element loop, reaches _IIOPToIIOP, and throws NO_IMPLEMENT. So one type either corrupts the copy or fails, depending on a flag that has nothing to do with it.

The size rule follows directly from the encoding. d digits plus one sign nibble gives d+1 nibbles. When d is even, that count is odd, and a leading zero nibble pads it to a whole octet. The octet count is therefore (d + 2) / 2 in integer arithmetic: 5 digits give 3 octets, 4 digits also give 3, 1 digit gives 1, and the maximum of 31 gives 16. I am putting this in one small helper, fixedWireSize, so the scalar case and the array case cannot disagree. A second overload takes the TypeCode, reads fixed_digits and fixed_scale, validates them, and turns a BadKind into BAD_TYPECODE. _IIOPToIIOPArray has no try block of its own, so the conversion has to happen inside the helper.

Validation is a separate helper, checkFixedParams. CDR fixed allows between 1 and 31 digits, and the scale may not be negative or exceed the digit count. I am naming 31 as a class constant rather than scattering the literal. Both directions use the check. On the read side, the digit count comes straight off the wire and determines how many octets the value walk will skip, so an absurd count should stop at the TypeCode. On the write side, a TypeCode the ORB built with nonsense parameters should not be serialised as if it were valid. I raise BAD_TYPECODE rather than MARSHAL. The bytes are well formed; it is the TypeCode they describe that is invalid. This matches how _IIOPToIIOP already maps BadKind and Bounds.

For the TypeCode encoding, fixed carries simple parameters, not an encapsulation: an unsigned short digits followed by a short scale, directly after the kind word. That matches how string and wstring bounds are handled in both directions here. In _extractTypeCode, the new case reads them from request itself, not from an encapsulation_reader. The digit count is masked with 0xffff. read_ushort is handed to insert_ushort elsewhere in this method, so it probably returns a short, and a large unsigned value must not turn negative before the range check. After validation, the case builds the TypeCode with _CORBA.Orbix.create_fixed_tc. The factories already used here (create_struct_tc, create_alias_tc and so on) are the standard ORB ones, so Orbix is probably an ORB subclass and inherits that method. This still has to be checked against the runtime ORB, since a base implementation could itself throw NO_IMPLEMENT.

In _insertTypeCode, the case writes fixed_digits and fixed_scale with write_short, which is already called on a CDRcoder in this file. An unsigned short and a short have the same two-byte aligned layout, and the digit count is at most 31, so the sign bit never matters. The case sits inside the existing try, so a BadKind from the accessors still becomes BAD_TYPECODE. If validation fails, the kind word has already gone out before the exception. That is the same as the union case, which throws BAD_TYPECODE after writing the kind.

In _IIOPToIIOP, a fixed value needs no alignment, so the new case is just _iiopAddBlock with the computed size. Like the one-byte kinds, the bytes join the current run in inserted and are copied later by the caller or by a flush in _iiopAlign. Because the case is in the recursive walk, fixed members of structs, fixed union arms, aliases of fixed, and an Any holding a fixed value inside another Any all work with no further change.

For arrays and sequences, I am taking _tk_fixed out of the 4-byte group. I am also adding a check before the byte-order test: when the element kind is fixed, the whole run is one block of len * fixedWireSize octets, whatever foreign_byte_sex says. Packed decimal has no byte order, so there is nothing to translate, and using the element loop on a mismatch would only be slower. The product goes through checkedCount. A large sequence count times 16 octets could overflow int, and checkedCount rejects both a negative result and one larger than the bytes left in the source. The comment above the byte-order test says which kinds skip that check, so it needs updating to mention fixed.

I considered handling fixed arrays only in the element loop, by dropping the entry from the switch and relying on the new scalar case. That would be correct, but it would throw away the bulk copy that the switch exists to provide, for a type that is exactly a run of octets. Keeping fixed inside the byte-order switch would also be wrong, because a byte-order mismatch would then send it down the slower path for no reason.

Here are two examples. A stream whose TypeCode is the fixed kind word followed by digits 5 and scale 2 currently produces NO_IMPLEMENT 12173 from _extractTypeCode. With the change, it produces create_fixed_tc(5, 2), leaving the stream after the scale. An Any of type sequence<fixed<5,2>> holding four elements, sent between coders with equal byte order, currently aligns to 4 after the count and counts 16 bytes. With the change, it counts 4 for the length and then exactly 12 octets.

Edge cases: digits 0, digits above 31, a negative scale, or a scale above digits now raise BAD_TYPECODE in both TypeCode directions and before any value walk. A fixed TypeCode whose accessors throw BadKind also ends in BAD_TYPECODE. Fixed is not a legal union discriminator, and getUnionDiscVal keeps rejecting it. Callers in CDRcoder invoke _extractTypeCode, _insertTypeCode, _extractAnyElem and _insertAnyElem exactly as before, and every kind that worked still takes the same path.

Tests should round-trip fixed<5,2>, fixed<4,0> and fixed<31,31> TypeCodes through _insertTypeCode and _extractTypeCode. They should check that an Any holding fixed<5,2> copies exactly 3 octets with no padding when it starts at an odd offset. They should check that a sequence of fixed copies the same bytes whether foreign_byte_sex matches or not. Finally, they should confirm that digits 32, or scale greater than digits, yields BAD_TYPECODE on read and on write.

@@ -6,7 +6,8 @@
  * contiguous bytes the two streams share; those bytes are then copied in one System.arraycopy. Any
  * other buffer kind goes through MarshalHelper.remarshal instead. _extractTypeCode and
  * _insertTypeCode read and write TypeCodes, placing complex parameters inside nested CDR
- * encapsulations.
+ * encapsulations. Fixed-point values travel as packed decimal octets, sized from the digit count
+ * in their TypeCode.
  */
 package IE.Gallerel.OrbixWeb.IIOP;
 
@@ -36,6 +37,11 @@
 
 public class AnyIIOPHelper
 {
+    /**
+     * Largest number of digits a CDR fixed-point value can carry.
+     */
+    private static final int MAX_FIXED_DIGITS = 31;
+
     /**
     * Extract an Any element value of the type represented by
     * the given typecode into the given Any.
@@ -275,6 +281,20 @@
                 return _CORBA.Orbix.create_wstring_tc(max);
             }
 
+        case TCKind._tk_fixed:
+            {
+                // Digits and scale are simple parameters, read straight from the outer stream
+                // like a string bound; digits travels as an unsigned short, so it is masked
+                // before the range check.
+                int digits = request.read_ushort() & 0xffff;
+                int scale  = request.read_short();
+
+                // Parameters CDR cannot encode are refused here, before any value walk relies on
+                // the digit count to size the packed decimal octets.
+                checkFixedParams(digits, scale);
+                return _CORBA.Orbix.create_fixed_tc((short)digits, (short)scale);
+            }
+
         case TCKind._tk_sequence:
             {
                 CDRcoder encoder = encapsulation_reader(request);
@@ -308,8 +328,7 @@
 
         default:
             {
-                // A kind outside those listed, such as fixed or value types, cannot be decoded
-                // here.
+                // A kind outside those listed, such as value types, cannot be decoded here.
                 throw new NO_IMPLEMENT(
                     ErrorMsgs.getMessage(12173, null),
                     12173,
@@ -425,6 +444,15 @@
                 _iiopAddSimple(req, rep, inserted, 8);
                 return;
 
+            case TCKind._tk_fixed:
+                {
+                    // Packed decimal is a run of octets with no alignment and no byte order, so
+                    // like the one-byte kinds it joins the current run directly; fixed<5,2>
+                    // takes 3 octets.
+                    _iiopAddBlock(req, rep, fixedWireSize(tc), inserted);
+                    return;
+                }
+
             case TCKind._tk_Principal:
             case TCKind._tk_string:
                 // XXX check the LENGTH of the string
@@ -835,6 +863,20 @@
                 // outside any encapsulation.
                 request.write_ulong(tc.length());
                 return;
+
+            case TCKind._tk_fixed:
+                {
+                    // Digits and scale follow the kind word directly, with no encapsulation.
+                    // Digits is an unsigned short on the wire, which has the same layout as a
+                    // short, and is never more than 31 once checked.
+                    short digits = tc.fixed_digits();
+                    short scale  = tc.fixed_scale();
+
+                    checkFixedParams(digits, scale);
+                    request.write_short(digits);
+                    request.write_short(scale);
+                    return;
+                }
 
             case TCKind._tk_sequence:
             case TCKind._tk_array:
@@ -878,7 +920,7 @@
                 }
 
             default:
-                // Any kind not listed above, such as fixed, cannot be written here.
+                // Any kind not listed above, such as value types, cannot be written here.
                 throw new NO_IMPLEMENT(
                     ErrorMsgs.getMessage(10175, null),
                     10175,
@@ -916,8 +958,18 @@
     
         int hk = elemType.kind().value();
 
-        // Whole-block copying is used only when both buffers share the same byte-order setting;
-        // otherwise, and for kinds the switch does not list, each element is walked one at a time.
+        // Fixed-point elements are plain octet strings that read the same in either byte order,
+        // so the whole array is one block whatever the byte-order settings are; four fixed<5,2>
+        // elements take 12 octets. The product is checked so a large count cannot overflow.
+        if (hk == TCKind._tk_fixed)
+        {
+            _iiopAddBlock(req, rep, checkedCount(req, len * fixedWireSize(elemType)), inserted);
+            return;
+        }
+
+        // For the other kinds, whole-block copying is used only when both buffers share the same
+        // byte-order setting; otherwise, and for kinds the switch does not list, each element is
+        // walked one at a time.
         if (req.foreign_byte_sex == rep.foreign_byte_sex) 
         {
             switch (hk) 
@@ -939,7 +991,6 @@
             case TCKind._tk_ulong:
             case TCKind._tk_float:
             case TCKind._tk_enum:
-            case TCKind._tk_fixed:
                 {
                     _iiopAlign(req, rep, inserted, 4);
                     _iiopAddBlock(req, rep, len * 4, inserted);
@@ -1104,6 +1155,44 @@
         return count;
     }
 
+    /**
+     * Rejects fixed-point parameters that CDR cannot encode: the digit count must be between 1 and
+     * 31, and the scale must lie between 0 and the digit count.
+     */
+    private static void checkFixedParams(int digits, int scale)
+    {
+        if (digits < 1 || digits > MAX_FIXED_DIGITS || scale < 0 || scale > digits)
+            throw new BAD_TYPECODE();
+    }
+
+    /**
+     * Number of octets a fixed-point value with the given digit count occupies in CDR. Two digits
+     * share each octet and the sign takes the last half-octet, with a leading zero half-octet when
+     * the digit count is even, so 5 digits take 3 octets, 4 digits also take 3, and 31 take 16.
+     */
+    private static int fixedWireSize(int digits)
+    {
+        return (digits + 2) / 2;
+    }
+
+    /**
+     * Octet size of one value of the given fixed-point TypeCode, after checking its parameters;
+     * a TypeCode that does not answer the fixed queries is reported as BAD_TYPECODE.
+     */
+    private static int fixedWireSize(TypeCode tc)
+    {
+        try
+        {
+            int digits = tc.fixed_digits();
+            checkFixedParams(digits, tc.fixed_scale());
+            return fixedWireSize(digits);
+        }
+        catch (BadKind bkx)
+        {
+            throw new BAD_TYPECODE();
+        }
+    }
+
     private static CDRcoder encapsulation_reader(CDRcoder coder)
     {
         return coder.extractEncapsulation();
